The favourites tests only cover edits that touch part of the list. Two edge cases go unchecked. The first is marking a channel that is already a favourite and confirming the add: the list should keep that channel once, in its original place, and not gain a second entry. The second is deleting every favourite: the favourites category should end up empty, and stopping the player should save an empty list rather than keeping the old one. Both are easy to get wrong and would quietly corrupt the saved list, so the suite should pin them down.

The class already drives the three favourite modes through the real listeners. `longPress` hands the long click to the grid's listener and follows it with a click when the listener leaves it unhandled. `confirm` presses Back, checks that the question for the current mode appears, and answers it. The three tests cover the main paths: adding to an empty list, deleting one of three favourites and then moving one, and declining an add. Each add uses inputs where the set being added and the set already stored do not overlap, and none empties the list.

That leaves two boundaries with no coverage, and both go to the saved data. In the add case, `noLeavesTheFavouritesAsTheyWere` stores 201 and marks channels from category 1, so the marked set and the stored set never share an id. If the add code appends every marked channel to the stored list without checking, the first test would still pass. In the delete case, `deleteDropsTheMarkedFavouritesAndMoveKeepsTheNewOrder` removes 103 and keeps 101 and 201. A deletion that empties the list, or a save that skips the write when nothing is left so the old "fav_list" stays, would go unnoticed.

For the duplicate case I store 101 with `storeFavourites(101)` and open the player on the playing category. Per the first test, a long press at position 0 enters mode 1 and marks 101, and a click at position 2 marks 103. After answering yes to `R.string.addfav`, category 0 should list 101 then 103. Under a naive append it would show 101, 101, 103, and three entries would be saved. After `controller.pause().stop()`, the saved array must have two entries: 101 at index 0 and 103 at index 1. That pins both the absence of a duplicate and the original position of 101.

For the delete-all case I store 101 and 103, show category 0 and long-press. As in the existing delete test, answering no picks mode 2. That test also shows the long press itself does not mark position 0: only 103, clicked at position 1, was removed there. So here I click both positions 0 and 1 before confirming `R.string.dellchn`. Afterwards the mode must be 0, `shownIds` must be empty, and `Global.liveList.get(0).pChannels` must have size 0. After stopping, the saved array must have length 0. If the app skipped the write, the stored value would still hold both ids and the length would be 2.

Both new tests and the first existing test read "fav_list" back the same way, so that read belongs in one static helper next to `storeFavourites`, the counterpart that writes it. The first test's inline Gson call becomes a call to the helper, with every assertion unchanged, so no check is loosened. I keep the default of "" exactly as the inline call has it. If nothing is saved, Gson probably returns null for an empty string, and the test would fail on `.length`. For the delete-all case that failure is acceptable, since an empty list should be written as an empty JSON array, not as a missing key.

I considered testing a corrupt "fav_list" value instead. But nothing in these tests says how the player should react to one, and the two cases above rest on behaviour the existing tests already establish: the listeners, the mode numbers and the questions. They also need nothing beyond what the class already calls: `LiveTest.openLive`, `showCategory`, `confirm`, `Global.MODE_FAV`, `Global.liveList` and `Global.spGlobal`.

Placement follows the existing order. The delete-all test sits after the delete-and-move test, since it extends that flow. The duplicate test sits after the declined-add test, since both concern adding while something is already stored. Both new tests keep the controller so they can stop the activity and check what was written, like the first test does. `List.of()` compared with the ArrayList from `shownIds` works with `assertEquals`, because list equality is element-wise.

No names that other classes use change. The helpers stay package-level statics, the header comment still describes the suite correctly, and no new imports are needed: `Favorite`, `Gson`, `Global`, `ActivityController` and `List` are already imported.

@@ -66,6 +66,11 @@
                 .putString("fav_list", new Gson().toJson(favourites)).commit();
     }
 
+    /** Reads back what the player saved under fav_list, the counterpart of storeFavourites. */
+    static Favorite[] savedFavourites() {
+        return new Gson().fromJson(Global.spGlobal.getString("fav_list", ""), Favorite[].class);
+    }
+
     static GridView channels(PlayerActivity activity) {
         return activity.findViewById(R.id.chn_list);
     }
@@ -131,7 +136,7 @@
         // Stopping the activity writes fav_list. The saved entry for 103 carries category 1 and
         // the catalogue name Weather, not only the id.
         controller.pause().stop();
-        Favorite[] saved = new Gson().fromJson(Global.spGlobal.getString("fav_list", ""), Favorite[].class);
+        Favorite[] saved = savedFavourites();
         assertEquals(2, saved.length);
         assertEquals(103, saved[1].chnid);
         assertEquals(1, saved[1].catid);
@@ -179,6 +184,30 @@
     }
 
     @Test
+    public void deletingEveryFavouriteLeavesAnEmptyCategoryAndSavesAnEmptyList() {
+        // Both stored favourites are marked in mode 2. Confirming dellchn must empty category 0
+        // rather than keep one behind, and stopping must save the empty list, not the old one.
+        storeFavourites(101, 103);
+        ActivityController<PlayerActivity> controller = LiveTest.openLive();
+        PlayerActivity activity = controller.get();
+        showCategory(activity, 0);
+        assertEquals(List.of(101, 103), shownIds(activity));
+
+        longPress(activity, 0);
+        activity.findViewById(R.id.pop_message_no).performClick();
+        assertEquals(2, Global.MODE_FAV);
+        channels(activity).performItemClick(null, 0, 0);
+        channels(activity).performItemClick(null, 1, 1);
+        confirm(activity, R.string.dellchn, R.id.pop_message_yes);
+        assertEquals(0, Global.MODE_FAV);
+        assertEquals(List.of(), shownIds(activity));
+        assertEquals(0, Global.liveList.get(0).pChannels.size());
+
+        controller.pause().stop();
+        assertEquals(0, savedFavourites().length);
+    }
+
+    @Test
     public void noLeavesTheFavouritesAsTheyWere() {
         // 201 is stored so that a declined add can be told apart from an empty list. Position 1 of
         // the playing category is marked, and No must leave 201 as the only favourite.
@@ -191,4 +220,26 @@
         assertEquals(1, Global.liveList.get(0).pChannels.size());
         assertEquals(201, Global.liveList.get(0).pChannels.get(0).id);
     }
+
+    @Test
+    public void addingAChannelThatIsAlreadyAFavouriteKeepsOneEntry() {
+        // 101 is stored and then marked again by the long press, next to 103 at position 2. Yes
+        // must add only 103; 101 stays a single entry, in its first place.
+        storeFavourites(101);
+        ActivityController<PlayerActivity> controller = LiveTest.openLive();
+        PlayerActivity activity = controller.get();
+        longPress(activity, 0);
+        assertEquals(1, Global.MODE_FAV);
+        channels(activity).performItemClick(null, 2, 2);
+        confirm(activity, R.string.addfav, R.id.pop_message_yes);
+        assertEquals(0, Global.MODE_FAV);
+        showCategory(activity, 0);
+        assertEquals(List.of(101, 103), shownIds(activity));
+
+        controller.pause().stop();
+        Favorite[] saved = savedFavourites();
+        assertEquals(2, saved.length);
+        assertEquals(101, saved[0].chnid);
+        assertEquals(103, saved[1].chnid);
+    }
 }
